The backlog rank editor accepts rank values it should not. A parsed rank keeps its full precision, but the field only ever shows three fraction digits. Typing "1.23456" stores a rank that looks like 1.235 yet sorts differently from a real 1.235. Input that parses to a non-finite value, such as the locale's NaN or infinity symbol or a number too large for a Float, is stored as a rank. "-0" is accepted as negative zero and shown as "-0". Stored ranks should be finite and non-negative, with exactly the precision the editor displays. Rejected input should keep the current rank, as negative input does today.

The editor's converter decides which text becomes a backlog rank. Its overridden parse asks the FloatConverter base for a Number and rejects only one case: a float value below zero. For that case, and for any exception, it returns the current rank from the RankModel. Every other number goes straight through as o.floatValue(). The same anonymous converter also supplies the display format through getNumberFormat, which turns grouping off and caps the output at three fraction digits.

These two halves do not agree on precision. The display rounds to three digits, but the parsed value keeps whatever the user typed. Under the present lines, entering "1.23456" yields a Double of 1.23456 from the format. It is not negative, so 1.23456f is stored, and the field shows "1.235". A second entry given "1.2349" shows "1.235" as well. The two entries look tied in the backlog but are ordered by digits nobody can see. Reading the rank back and submitting the displayed text changes it to a third value. For a ranking field this is a real fault: the number the user sees is not the number that orders the backlog.

The negative check is also too narrow. The test o.floatValue() < 0 is false for NaN, so if the format parses the locale's NaN symbol, NaN is stored as a rank. NaN compares false against everything, so any ordering built on it probably misbehaves. The test is also false for positive infinity. The format can produce infinity from its infinity symbol, and o.floatValue() overflows to infinity for any number beyond the Float range, such as a 1 followed by forty zeros. Nothing in these lines stops such a value. The last case is "-0": the format yields negative zero, -0.0f < 0 is false, and the rank is stored as -0.0 and rendered back as "-0".

I want one rule for what counts as a rank, applied in one place. The value must be a finite, non-negative number that fits in a Float, rounded to the precision the editor shows. Anything that fails this rule is treated like a negative number today: the converter returns rankModel.getRank(), so the rank stays as it was. The header comment already promises that the current rank is kept for negative or unparsable input. Extending this to non-finite and out-of-range values keeps that contract rather than inventing a new kind of failure.

I put the rule in a static method on the action, toValidRank, which takes the parsed Number and returns a Float or null. It needs nothing from the instance, and a test in the same package can call it directly without building a page. The converter's parse shrinks to calling it and falling back to the current rank on null. An input that parses to null, which today throws a NullPointerException at o.floatValue() and lands in the catch block, now returns null from the method and reaches the same fallback. Either way the result stays the current rank.

For rounding I convert the double with BigDecimal.valueOf, set the scale to three with RoundingMode.HALF_EVEN, and take floatValue. BigDecimal.valueOf goes through the canonical decimal string of the double, so "1.23456" rounds on the decimal digits the user typed rather than on binary noise. HALF_EVEN is the default rounding of DecimalFormat, which probably stands behind NumberFormat.getInstance here. Stored values are then rounded the same way the display rounds older values.

I considered calling setRoundingMode on the format to pin this down. The base NumberFormat implementation of that method throws UnsupportedOperationException, and getInstance does not promise a DecimalFormat. Making the display path throw for an unusual locale provider would be a worse bug than the one being fixed, so I leave the format's rounding alone and document the match in a comment.

The precision should be stated once. I add a private constant for the three fraction digits and use it in both getNumberFormat and the rounding, so the display and the stored precision cannot drift apart again. The comment in getNumberFormat gives 1234.5678 as an example and stays true. I reword it to refer to the constant and to mention that parsed ranks are rounded the same way.

The order of checks matters. NaN and infinity have to be rejected before BigDecimal.valueOf, because valueOf(NaN) throws NumberFormatException. That exception would be caught by the surrounding catch and give the right result, but only by accident. The negative check runs on the unrounded double, so "-0.0001" is still rejected as negative, as it is today, and does not round up to zero. After rounding, the float itself is checked for infinity: a double such as 1e40 is finite, but its floatValue is not. Negative zero needs no special code. valueOf(-0.0) gives a BigDecimal equal to zero with no sign, and its floatValue is a plain 0.0f.

Running the examples through the new lines: "1.23456" gives 1.23456, which is finite and non-negative, rounds to 1.235, and stores 1.235f, shown as "1.235". "2" parses to a Long of 2 and stores 2.0f, the same as today. "-2" while the rank is 5.0 is still rejected and leaves 5.0. A NaN symbol and a forty-digit number now also leave 5.0 instead of storing NaN or infinity. "-0" stores 0.0 and is shown as "0". A very small value such as "0.0004" rounds to zero and is accepted, which matches what the field would display for it anyway.

Nothing else in the action needs to change. RankModel still reads from the lazy mapper or the content and writes through loadContentOnDemand. The submit path still stores and then runs the hooks. The catch on Throwable stays, because partial or garbled input still raises a conversion error from the base parse, and the intended result for that is the current rank. The callers keep their constructors and getEditor untouched. The anonymous subclass in the kanban stage entry only decorates the editor, so it is unaffected.

Ranks that are already stored with more than three fraction digits are not rewritten. They keep displaying rounded, as they do now, and only get normalised the next time someone submits a value for them. That is the right scope for a converter fix. A data migration would be a separate decision and would touch saved data this class does not own.

The comments have to follow. The file header says the converter keeps the current rank for negative or unparsable input. It should also mention non-finite and out-of-range values, and that accepted ranks are rounded to the displayed precision. The comment above the old negative check, with its "-2" example, becomes a comment on the new call. It keeps that example, adds the other rejected cases, and explains the rounding with the "1.23456" example.

A test should pin toValidRank directly. 1.23456 must give 1.235f, a Long 2 must give 2.0f, and -2 and -0.0001 must give null. Double.NaN, positive infinity and 1e40 must give null. -0.0 must give a Float equal to 0.0f whose sign bit is clear, and null input must give null. A further case should check that 1.2345 and 1.2355 round half-even on their decimal digits, to 1.234 and 1.236, so a later change of rounding mode is noticed.

@@ -2,8 +2,9 @@
  * Provides an Ajax text field for editing an entry's backlog rank as a Float. The inner RankModel
  * reads the rank from the lazy mapper's "backlogRank" field while no content object is loaded, and
  * otherwise from the KanbanEntryContent. Writing a rank first loads the content and then sets the
- * rank on it. A custom converter formats and parses the field, and keeps the current rank for
- * negative or unparsable input. On submit the content is stored before the overridable hooks run,
+ * rank on it. A custom converter formats and parses the field. It rounds an accepted rank to the
+ * precision the field displays, and keeps the current rank for negative, non-finite, out-of-range
+ * or unparsable input. On submit the content is stored before the overridable hooks run,
  * and the default onSubmit broadcasts a refresh event across the page.
  */
 package dlab.memyak.kanban.burndown;
@@ -15,6 +16,8 @@
 import dlab.web.events.RefreshAjaxTargetEvent;
 import dlab.web.label.AjaxField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.Format;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -65,6 +68,12 @@
 	private RankModel rankModel;
 	private TextField<Float> rankField;
 
+	/**
+	 * Number of fraction digits a rank keeps. The editor shows at most this many digits and a
+	 * parsed rank is rounded to the same precision, so the stored rank is the one displayed.
+	 */
+	private static final int RANK_FRACTION_DIGITS = 3;
+
 	private static final Logger logger = LoggerFactory
 			.getLogger(BacklogRankingAction.class);
 
@@ -115,10 +124,12 @@
 					public NumberFormat getNumberFormat(Locale locale) {
 						final NumberFormat format = NumberFormat
 								.getInstance(locale);
-						// Grouping is off and at most three fraction digits are kept, so with an
-						// English locale 1234.5678 is shown as "1234.568" rather than "1,234.568".
+						// Grouping is off and at most RANK_FRACTION_DIGITS fraction digits are
+						// kept, so with an English locale 1234.5678 is shown as "1234.568" rather
+						// than "1,234.568". Parsed ranks are rounded half-even to the same digits,
+						// which is also how a DecimalFormat rounds by default.
 						format.setGroupingUsed(false);
-						format.setMaximumFractionDigits(3);
+						format.setMaximumFractionDigits(RANK_FRACTION_DIGITS);
 						return format;
 					}
 
@@ -129,14 +140,18 @@
 							Number o = (Number) super
 									.parse(format, object, locale);
 							
-							// A negative value is rejected by returning the current rank: entering
-							// "-2" while the rank is 5.0 leaves it at 5.0. Any exception thrown
-							// while parsing takes the catch path and has the same result.
-							if(o.floatValue() < 0) {
+							// A rejected value keeps the current rank: entering "-2" while the
+							// rank is 5.0 leaves it at 5.0, and so does NaN, infinity, a number
+							// too large for a Float or an input that parses to null. Any exception
+							// thrown while parsing takes the catch path and has the same result.
+							// An accepted value is rounded like the display, so "1.23456" is
+							// stored as 1.235 and not as a value that only looks like 1.235.
+							final Float rank = toValidRank(o);
+							if (rank == null) {
 								return rankModel.getRank();
 							}
 
-							return o.floatValue();
+							return rank;
 						} catch (Throwable t) {
 							return rankModel.getRank();
 						}
@@ -210,4 +225,33 @@
 	protected void onSubmit(AjaxRequestTarget target) {
 		send(getPage(), Broadcast.BREADTH, new RefreshAjaxTargetEvent(target));
 	};
+
+	// internal //
+
+	/**
+	 * Turns a parsed number into a rank, or returns null when it cannot be one. A rank must be a
+	 * finite, non-negative number that fits into a Float. It is rounded half-even to
+	 * RANK_FRACTION_DIGITS fraction digits, the precision the editor displays. For example
+	 * 1.23456 gives 1.235, 2 gives 2.0, while -2, NaN and 1e40 give null. A negative zero gives
+	 * zero, because BigDecimal has no negative zero, so a rank is never shown as "-0".
+	 */
+	static Float toValidRank(Number value) {
+		if (value == null) {
+			return null;
+		}
+
+		final double parsed = value.doubleValue();
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+			return null;
+		}
+
+		final float rank = BigDecimal.valueOf(parsed)
+				.setScale(RANK_FRACTION_DIGITS, RoundingMode.HALF_EVEN)
+				.floatValue();
+		if (Float.isInfinite(rank)) {
+			return null;
+		}
+
+		return Float.valueOf(rank);
+	}
 }
